The CPLC benchmark in the NFC test screen keeps its run bookkeeping in several copies. The success and error callbacks repeat the same count, record, refresh and continue-or-stop sequence almost word for word. The reset of the counters sits inline in the start handler, and the timing statistics are updated inside the job class rather than next to the counters they change. The status text also builds its maximum and minimum lines twice in the same shape. Please consolidate this so that each rule lives in one place, with no change to what the screen shows or how a run proceeds.

The benchmark works as a chain. getCplc100 resets the counters and submits the first TimedApduJob with an anonymous MainThreadCallback. Each callback submits the next job until executedCount reaches maxCount or running is cleared. handleResult and handleError are two copies of the same thirteen or so lines. Both increment executedCount, store a text in cplc, log it, call updateStatus, and then either call executeCommand(executedCount, this) or set running to false and refresh again. The only differences are that the error path also increments failCount and takes its text from error.toString(), which it calls twice.

This duplication is where the chain's rules live: when a run stops, what counts as progress, and what the status shows afterwards. A change to the stop condition today has to be made twice and kept in step by hand. The comment in the error path about failures counting toward progress already exists because the two copies have to be read side by side to see that they agree.

I'm moving that shared tail into one private method on the activity. It takes the text to show, a flag saying whether the attempt failed, and the callback to chain with. Both callback methods shrink to a single call: handleResult passes the response and false, and handleError passes error.toString() and true. The callback still passes itself as `this`, so the chain still reuses one callback object, as it does now. The "Failures count toward progress" comment stays on handleError, where it still explains why an error goes through the same path. The "Continues only while below the target" comment moves with the condition it describes.

I considered making the helper compute the text itself from an Object, or passing the callback implicitly through a field. Passing the already-built string keeps the null case for a successful response exactly as today: cplc becomes null and LogUtil.w receives null, the same as the current handleResult does. Passing the callback explicitly avoids adding any state to the activity. error.toString() is now called once instead of twice, which gives the same string for any normal error object.

The reset block in getCplc100 is the second piece of counter logic living inline. I'm moving it into a small method that clears executedCount, failCount, totalTime, maxTime, maxTimeIndex, minTime, minTimeIndex and cplc. Its javadoc takes over the existing comment about averages and extremes covering only the current run. The start handler then reads as a toggle and a chain start, which is what its own javadoc says it is.

The third piece is the timing update. TimedApduJob.execute measures the parent job's run and then adds the duration to totalTime and compares it against maxTime and minTime, all inside the inner class. That update is the counterpart of the reset, and updateStatus reads it. I'm moving it into an activity method that takes the request index and the measured duration. The job's execute then only measures and reports. The rule that a minimum of zero means "not yet measured" moves into that method's javadoc, next to the `consume < minTime || minTime <= 0` test, which stays exactly as written. The field comment currently says the counters are written by TimedApduJob.execute. After the move that is no longer literally true, so I'm updating it to name the recording method as the writer, called from the job, and the reset method as the thing that clears the counters.

The threading does not change. The recording method runs wherever TimedApduJob.execute runs, which is probably ApduManager's worker. The fields are written from the same thread as before, just through a method call. I'm deliberately not adding synchronisation here, because that would be a behavioural change and not what this cleanup is about.

In updateStatus, the maximum and minimum lines have the same form: label, colon, time, two spaces, "第", index, "次". The maximum line adds a trailing newline and the minimum line does not. I'm introducing a static helper that appends one such line without a newline. updateStatus calls it for the maximum, appends "\n" itself, and calls it again for the minimum. The output is the same byte for byte.

For example, take maxTime 60 with maxTimeIndex 2 and minTime 25 with minTimeIndex 1. The current code produces "最大执行指令时间:60  第2次\n最小执行指令时间:25  第1次". With the helper, the labels are passed without the colon, the helper adds it, and the same string comes out. The other status lines, the average guard, and the button label logic are untouched.

Here is a run end to end. Suppose maxCount is 3 and the attempts go success with "9F7F…", then an error, then success. Today the counters after each callback are executedCount 1, 2, 3 and failCount 0, 1, 1. cplc holds the first response, then the error text, then the last response. After the third callback, executedCount < maxCount is false, so running becomes false and the button shows the start text again. With the shared method each callback makes the same assignments in the same order. That is: increment, optional fail increment, cplc assignment, log, updateStatus, and then the same branch with the same second updateStatus. So the three status refreshes and the final stop produce identical text.

Timing follows the same pattern. Say the three runs take 40, 25 and 60 ms. totalTime goes 40, 65, 125. maxTime goes 40, then stays 40, then 60. minTime goes 40 because it was zero, then 25, then stays 25. Both the current inline code and the extracted method produce these values, because the comparisons are copied unchanged. The average line shows 125 / 3 = 41.

There are a few things I'm keeping exactly as they are even though they look odd. The next request index is still executedCount at the moment of chaining, passed to executeCommand the same way. The `maxCount <= 0` guard after setting running stays in place. The stop branch inside the toggle also stays. Renumbering requests or pruning guards would change what the status reports or how a run starts, and that is outside a simplification. All public entry points keep their names and signatures: getCplc100, testUpgrade and testSwitch are probably referenced from the layout's onClick attributes, and TestActivity launches this activity by class. updateStatus and executeCommand stay package-private and final.

A test should pin down three things. First, a mixed sequence of successes and errors leaves executedCount at maxCount, failCount equal to the number of errors, running false, and the button text "开始执行获取Cplc". Second, clearing running mid-run stops chaining after the in-flight callback. Third, the status text for given timing values matches the strings above character for character, including the newline between the maximum and minimum lines and the absence of one at the end. A direct test of the recording method should confirm that the first call always sets the minimum, and that a zero duration followed by a positive one replaces the minimum, as the `minTime <= 0` rule does today.

@@ -52,8 +52,9 @@
     int executedCount = 0;
     int failCount = 0;
     /**
-     * Timing counters in milliseconds, written by TimedApduJob.execute and read by updateStatus;
-     * index fields record which request produced the extreme value.
+     * Timing counters in milliseconds, written by recordTiming on behalf of TimedApduJob.execute,
+     * cleared by resetStatistics and read by updateStatus; index fields record which request
+     * produced the extreme value.
      */
     private long totalTime = 0L;
     private long maxTime = 0L;
@@ -138,7 +139,29 @@
             return;
         }
 
-        // Clears the previous run's statistics so averages and extremes cover only this run.
+        resetStatistics();
+        // Starts the chain; each callback schedules the next job through onCommandFinished, so
+        // only one job is pending at a time. For example, with a count of 3 the chain stops after
+        // the third callback, when executedCount reaches 3.
+        executeCommand(1, new MainThreadCallback<String>() {
+            @Override
+            public void handleResult(final String response) {
+                onCommandFinished(response, false, this);
+            }
+
+            @Override
+            public void handleError(Object error) {
+                // Failures count toward progress too, so a run always ends after maxCount attempts
+                // whether they succeed or fail.
+                onCommandFinished(error.toString(), true, this);
+            }
+        });
+    }
+
+    /**
+     * Clears the previous run's statistics so averages and extremes cover only this run.
+     */
+    private void resetStatistics() {
         executedCount = 0;
         failCount = 0;
         totalTime = 0;
@@ -147,43 +170,28 @@
         minTime = 0;
         minTimeIndex = 0;
         cplc = null;
-        // Starts the chain; each callback schedules the next job itself, so only one job is
-        // pending at a time. For example, with a count of 3 the chain stops after the third
-        // callback, when executedCount reaches 3.
-        executeCommand(1, new MainThreadCallback<String>() {
-            @Override
-            public void handleResult(final String response) {
-                executedCount++;
-                cplc = response;
-                LogUtil.w(TAG, response);
-                updateStatus();
-                // Continues only while below the target and not stopped; otherwise the run ends
-                // and the button label flips back.
-                if (executedCount < maxCount && running) {
-                    executeCommand(executedCount, this);
-                } else {
-                    running = false;
-                    updateStatus();
-                }
-            }
-
-            @Override
-            public void handleError(Object error) {
-                // Failures count toward progress too, so a run always ends after maxCount attempts
-                // whether they succeed or fail.
-                executedCount++;
-                failCount++;
-                cplc = error.toString();
-                LogUtil.w(TAG, error.toString());
-                updateStatus();
-                if (executedCount < maxCount && running) {
-                    executeCommand(executedCount, this);
-                } else {
-                    running = false;
-                    updateStatus();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared tail of both callback paths: counts the attempt, records its text, refreshes the
+     * status and either chains the next job with the same callback or ends the run.
+     */
+    private void onCommandFinished(String text, boolean failed, MainThreadCallback<String> callback) {
+        executedCount++;
+        if (failed) {
+            failCount++;
+        }
+        cplc = text;
+        LogUtil.w(TAG, text);
+        updateStatus();
+        // Continues only while below the target and not stopped; otherwise the run ends and the
+        // button label flips back.
+        if (executedCount < maxCount && running) {
+            executeCommand(executedCount, callback);
+        } else {
+            running = false;
+            updateStatus();
+        }
     }
 
     /**
@@ -202,8 +210,9 @@
         if (executedCount > 0) {
             builder.append("平均执行指令时间:").append(totalTime / executedCount).append("\n");
         }
-        builder.append("最大执行指令时间:").append(maxTime).append("  第").append(maxTimeIndex).append("次").append("\n");
-        builder.append("最小执行指令时间:").append(minTime).append("  第").append(minTimeIndex).append("次");
+        appendExtreme(builder, "最大执行指令时间", maxTime, maxTimeIndex);
+        builder.append("\n");
+        appendExtreme(builder, "最小执行指令时间", minTime, minTimeIndex);
 
         if (cplcResultView != null) {
             cplcResultView.setText(builder.toString());
@@ -212,6 +221,30 @@
             cplcButton.setText("开始执行获取Cplc");
         } else {
             cplcButton.setText("强制结束");
+        }
+    }
+
+    /**
+     * Appends one extreme-value line in the form "label:time  第index次", without a line break.
+     */
+    private static void appendExtreme(StringBuilder builder, String label, long time, int index) {
+        builder.append(label).append(":").append(time).append("  第").append(index).append("次");
+    }
+
+    /**
+     * Adds one run's duration to the total and replaces the maximum or minimum, together with the
+     * request index that produced it, when this run sets a new extreme. A minimum of zero counts as
+     * not yet measured, so the first timed run always replaces it.
+     */
+    private void recordTiming(int requestIndex, long consume) {
+        totalTime += consume;
+        if (consume > maxTime) {
+            maxTime = consume;
+            maxTimeIndex = requestIndex;
+        }
+        if (consume < minTime || minTime <= 0) {
+            minTime = consume;
+            minTimeIndex = requestIndex;
         }
     }
 
@@ -252,25 +285,14 @@
         }
 
         /**
-         * Measures the wall-clock time of the parent job's run and updates total, maximum and
-         * minimum along with the request index that produced them.
+         * Measures the wall-clock time of the parent job's run and hands it, with this job's
+         * request index, to the activity's timing statistics.
          */
         @Override
         public void execute(SecureElement se) {
             long time = System.currentTimeMillis();
             super.execute(se);
-            long consume = System.currentTimeMillis() - time;
-            totalTime += consume;
-            if (consume > maxTime) {
-                maxTime = consume;
-                maxTimeIndex = requestIndex;
-            }
-
-            // Replaces the minimum when this run is faster or no minimum has been recorded yet.
-            if (consume < minTime || minTime <= 0) {
-                minTime = consume;
-                minTimeIndex = requestIndex;
-            }
+            recordTiming(requestIndex, System.currentTimeMillis() - time);
         }
 
         @Override
